Every course picture sits in a container of the same fixed height from the layout, whatever its own shape. Because each picture is fitted inside that box, wide banners leave empty bands above and below, and tall posters shrink to a narrow strip in the middle. The row should instead take the height that matches the picture's proportions at the full card width, so every course image fills its card. A recycled row should not briefly keep the previous picture's height when it shows a picture that has loaded before.

Today `onBindView` sets only one dimension. The container's width becomes the screen width minus 14 dp on each side, and the comment says plainly that the height keeps whatever the layout set. The image request then applies `FitCenter` followed by the rounded-corner transformation. The net effect is that every course card has the same height no matter what picture it holds. A 1200 × 600 banner on a 1080 px screen at density 3 gets a 996 px wide card, and it can only fill 498 px of it vertically. If the layout height is larger, the rest is empty. A 600 × 900 poster would need 1494 px at that width, so it is squeezed down and leaves bands on both sides. For a list whose whole purpose is to show these pictures, that wastes space and looks uneven.

The height the card should have is simple once the picture's size is known: the card width times height over width. Nothing in the bean gives the picture's dimensions, since only `getPic()` is read. So the ratio can only be learned when Glide delivers the image. Glide offers a `RequestListener` on the request builder, and `onResourceReady` hands over the finished drawable. Its intrinsic width and height carry the picture's proportions. `override(Integer.MIN_VALUE, Integer.MIN_VALUE)` keeps the original size, so `FitCenter` has nothing to shrink. The rounded-corner step draws inside the same bitmap, so the ratio survives both transformations. Any density scaling a `BitmapDrawable` applies to its intrinsic size affects both sides equally.

Setting the height only inside the listener would cause the jump the task describes. A recycled holder still carries the last row's height, and the new row would keep it until its own picture arrived. To avoid that, I keep the learned ratios on the adapter in a map keyed by the picture address. Every bind can then size the container before the request even starts. The key is the URL and not the position, so the map stays correct when the data set is replaced or reordered. Two beans that share a picture also share a ratio. I considered reading the container's current height as the fallback. That fails for the same reason: after one resize, the holder's layout params no longer hold the layout's value. So the holder records the layout height once in its constructor, as `defaultHeight`, and uses it for any picture whose ratio is still unknown. That is probably a fixed dp value or `WRAP_CONTENT` from the XML. Either way it is restored as it was, because the fallback just returns it.

Recycling creates a second hazard. Glide cancels a pending request when the same image view gets a new one, so a stale listener should not normally fire. Still, the listener would mutate the container of whichever row the holder now serves, and the order of cache hits and callbacks is not something I want to depend on. The holder therefore remembers the address it currently shows in `boundPic`. After storing a ratio, it resizes the container only when the loaded model equals that address. The ratio is stored in every case, so a picture that loads for a holder that has already moved on still benefits the next row that shows it.

A small helper, `heightFor`, turns a picture address and a width into a height. It returns `defaultHeight` when the address is null or has no known ratio. Otherwise it returns the rounded product. Both the bind path and the listener use it, so they cannot disagree. The listener side re-reads the width from the container's layout params, which the bind has just set. It only calls `setLayoutParams` when the height actually changes. On a memory-cache hit the callback can run synchronously inside `into()`, in the middle of binding. In that case the ratio is usually already known and the height already matches, so no extra layout request is made.

Edge cases: a drawable that reports zero or negative intrinsic sizes, such as a color or shape drawable, is ignored, and the card keeps its current height. A null model is ignored too. A null `pic` goes to Glide as before, fails, and shows the error drawable at the default height. `onLoadFailed` does nothing and returns false, like `onResourceReady`, so Glide still shows the error drawable and the loaded picture exactly as it does now. The placeholder never passes through the listener, so it never sets a ratio.

Worked through, the 1200 × 600 banner at the 996 px card width gives a ratio of 0.5. On first sight the card opens at the layout height, then becomes 498 px when the picture lands. On every later bind it is 498 px from the start. The 600 × 900 poster gives 1.5 and a 1494 px card. Today both cards stay at the layout height for good.

Outside the bind path, the imports need `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener`, `Target`, `HashMap` and `Map`. The width comment says the height is left alone and the header comment does not mention height, and both have to say what happens now. The constructor signature stays the same, so the fragment that creates this adapter with its activity is unaffected. The request options, the width formula and the unused `dp2px` helper stay as they are.

A test should bind a row whose picture resolves to a known bitmap size and check that the container height ends up at width times height over width. Binding a second holder to the same address should produce that height immediately, with no load needed. Rebinding a holder to a different address while a load is pending must leave the new row's height untouched when the old picture resolves.

@@ -2,15 +2,18 @@
  * Shows a list of course pictures, each container stretched to nearly the full screen width and
  * loaded through Glide with rounded corners. The holder finds the container and the image view
  * once. Every bind resizes the container and starts a new image request for that bean's pic.
+ * Once a picture has loaded, its card takes the height that matches the picture's proportions.
  */
 package app.zenrenia.com.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.zenrenia.com.R;
 import app.zenrenia.com.app.AppAdapter;
@@ -20,15 +23,25 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.hjq.base.BaseAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 
 public class MasterCoursesAdapter extends AppAdapter<MasterCoursesApi.Bean> {
+
+    /** Height-to-width ratio of each picture that has loaded, keyed by its address. */
+    private final Map<String, Float> aspectRatios = new HashMap<>();
 
     public MasterCoursesAdapter(@NonNull Context context) {
         super(context);
@@ -52,22 +65,32 @@
 
         private final RelativeLayout container;
         private final ImageView picView;
+        /** The container height from the layout, used until a picture's ratio is known. */
+        private final int defaultHeight;
+        /** The picture this holder currently shows, so a late load does not resize a reused row. */
+        @Nullable
+        private String boundPic;
 
         public MasterCoursesViewHolder() {
             super(R.layout.item_common_photo);
             container = findViewById(R.id.item_common_photo_rl_pic);
             picView = findViewById(R.id.item_common_photo_img_pic);
+            defaultHeight = container.getLayoutParams().height;
         }
 
         @Override
         public void onBindView(int position) {
             MasterCoursesApi.Bean item = getItem(position);
             String pic = item.getPic();
+            boundPic = pic;
 
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
             // Width is the screen width minus 14 dp on each side. For example, a 1080 px screen at
-            // density 3 gives 1080 - 42 * 2 = 996 px. The height keeps whatever the layout set.
-            layoutParams.width = ScreenUtils.getScreenWidth() - (SizeUtils.dp2px(14) * 2);
+            // density 3 gives 1080 - 42 * 2 = 996 px. The height follows the picture's proportions
+            // when it has loaded before; otherwise it keeps the layout's height until it loads.
+            int width = ScreenUtils.getScreenWidth() - (SizeUtils.dp2px(14) * 2);
+            layoutParams.width = width;
+            layoutParams.height = heightFor(pic, width);
             container.setLayoutParams(layoutParams);
 
             // Caches both source and transformed images on disk. Each image is fitted inside the
@@ -83,8 +106,49 @@
                     .placeholder(R.drawable.image_loading_ic)
                     .dontAnimate();
             // Glide replaces any request still pending on this recycled image view with the new
-            // one.
-            Glide.with(getContext()).load(pic).apply(requestOptions).into(picView);
+            // one. When the picture arrives its ratio is remembered and, if this holder still
+            // shows it, the container takes the matching height.
+            Glide.with(getContext()).load(pic).apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            rememberRatio(model, resource);
+                            return false;
+                        }
+                    })
+                    .into(picView);
+        }
+
+        private void rememberRatio(Object model, Drawable resource) {
+            int w = resource.getIntrinsicWidth();
+            int h = resource.getIntrinsicHeight();
+            if (model == null || w <= 0 || h <= 0) {
+                return;
+            }
+            String key = model.toString();
+            aspectRatios.put(key, (float) h / w);
+            if (!key.equals(boundPic)) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            int height = heightFor(key, layoutParams.width);
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                container.setLayoutParams(layoutParams);
+            }
+        }
+
+        private int heightFor(@Nullable String pic, int width) {
+            Float ratio = pic == null ? null : aspectRatios.get(pic);
+            return ratio == null ? defaultHeight : Math.round(width * ratio);
         }
     }
 }
